When the ID cards fragment loses its view and gets a new one, for example after coming back from the back stack, the card list stays blank. The cards delivered for the new view are added to a list that only the discarded view was using, on top of the cards already there. A rebuilt view should show the cards delivered for it, without leftovers from the earlier view. A batch already handed to the fragment for a view that has since gone must not affect the next one. Card update events must keep working, even if the rebuilt list is shorter.

The fault lies in how long two fields live. mRecycler is assigned in initView, so it follows the view and changes whenever a new view is set up. The adapter field belongs to the fragment and, once set, is never reset. onDestroyView only calls its super method, so a fragment that outlives its view carries the old adapter into the next one.

loadCards then makes its decision on the wrong condition. It builds an adapter and assigns it to mRecycler only when adapter is null. In every other case it calls addItems on the existing adapter if the batch is non-null, and does not touch the RecyclerView. That is right for a second batch in the same view, but wrong for the first batch of a new view, because the new RecyclerView has no adapter at that point.

Take a sub-account with 3 ID cards. On the first visit, adapter is null, so the batch of 3 creates an adapter with 3 items and the list appears. The fragment then goes onto the back stack, its view is destroyed, and the user returns. initView puts a fresh RecyclerView into mRecycler, and initData asks for the first page again, since the base class probably calls both methods for every view.

The same 3 cards now arrive while adapter is non-null. The present lines append them, so the old adapter holds 6 items, and the new RecyclerView still has no adapter and draws nothing. If the adapter is null again by then, that batch takes the first branch instead: a new adapter with exactly 3 items is created and assigned to the current RecyclerView.

So I want the adapter to share the lifetime of the RecyclerView it was built for. onDestroyView should clear both fields, which means mRecycler has to become nullable instead of lateinit. A null mRecycler then has a clear meaning: there is no view to fill. It also means that a fragment waiting on the back stack no longer holds on to a discarded view tree through these two fields.

Another option is to keep the adapter and assign it to the new RecyclerView in initView. That cures the blank list, but the repeated request for the first page would still go through addItems and show every card twice. I would then need extra state to know when a batch replaces the items and when it extends them. Dropping the adapter makes the existing null check give the right answer by itself.

Clearing the fields in onDestroyView is not quite enough, because loadCards is asynchronous. It goes through Schedulers.io and then posts to the main thread, so the view can disappear between the call and the delivery. Suppose 3 cards are handed over and the view is destroyed before the consumer runs. With only the fields cleared, the consumer would find adapter null and build a new one after the view has gone, and the next view would again meet a non-null adapter.

To close that gap, loadCards remembers the RecyclerView that is current when the batch comes in, and the consumer compares it by identity with mRecycler. In the example, mRecycler is null or already refers to the next RecyclerView, so the batch is ignored. If no view exists when loadCards is called, it returns at once. Ignoring the batch should cost nothing, since the next view sends its own request through initData.

I considered disposing the subscription in onDestroyView instead. The disposables go into compositeDisposable, which is not declared here and probably comes from the base class, where other work may share it, so clearing it from this fragment could cancel more than the card batches. The identity check needs no knowledge of that. Because loadCards itself switches to the main thread, it may well be called from another one, so I mark mRecycler as volatile to let that first read see the current value.

Within one view, the behaviour should stay as it is. A null first batch still becomes an empty list and creates an empty adapter, a later non-null batch is appended, and a later null batch is skipped. The adapter is still created with the argument 4 and gets this fragment as its click listener. I move the creation into a small function of its own, mainly to keep the consumer readable with the extra check around it.

The event handler needs care too. onEvent reads the item at the event's position into a local variable that the neighbouring lines never use. Today the retained adapter only grows, so a position that was valid once remains valid. With a fresh adapter per view that no longer holds: a card tapped at position 7 may be followed by a rebuilt list of 5 cards, and reading index 7 from it would probably throw an index exception.

The handler redraws the whole list with notifyDataSetChanged and has no need for the item, so I remove the read. The event is still consumed exactly when its type id matches and its position is non-null. If an event arrives while there is no view, adapter is null and the redraw does nothing, which is fine because there is nothing on screen to refresh.

One case stays outside this fix. If the presenter answers a request from the earlier view only after the new view exists, loadCards sees the new RecyclerView and accepts the batch, so that answer and the new one would both be appended. The batch carries nothing that tells the two requests apart. Whether the presenter already drops such answers still has to be checked. I also rely on the base class running initView before initData, which is probably the case, given how the two are divided.

A test should deliver 3 cards, destroy and recreate the view, deliver 3 cards again, and assert that the new RecyclerView has an adapter with 3 items. A second test should destroy the view between showCards and the main-thread delivery and check that the next view still fills correctly. A third should send two batches to one view and expect them appended in order. The last should post an event with a position beyond the end of a rebuilt list and expect it to be consumed without an exception.

@@ -3,7 +3,10 @@
  * opens AddInformationBottomSheet for a tapped card. newInstance stores the sub-account in the
  * arguments. initData registers with EventBus, reads the sub-account back and asks the presenter
  * for the first page; the presenter answers through showCards. loadCards moves the list onto the
- * main thread, creates the adapter from the first batch and appends any later batches.
+ * main thread, creates the adapter from the first batch a view receives and appends any later
+ * batches of that view. The RecyclerView and its adapter live only as long as the view:
+ * onDestroyView drops both, and a batch accepted for an earlier view is ignored, so a rebuilt view
+ * starts without an adapter and gets one from the first batch delivered for it.
  * HealthDocsEvent posts for the ID card document type redraw the list until onDestroy unregisters
  * the fragment.
  */
@@ -33,7 +36,16 @@
 import org.greenrobot.eventbus.Subscribe
 
 class IdCardsFragment : BaseFragment(), DocumentAdapter.OnItemClickListener, IdCardsContract.View2 {
-    private lateinit var mRecycler: RecyclerView
+    /**
+     * The list of the current view, or null while the fragment has no view. Volatile because
+     * loadCards may read it on another thread than the one that sets it.
+     */
+    @Volatile
+    private var mRecycler: RecyclerView? = null
+    /**
+     * Belongs to the list in mRecycler and is dropped together with it. It is null until the
+     * current view has received its first batch.
+     */
     private var adapter: DocumentAdapter? = null
     private var subAccount: SubAccount? = null
     /**
@@ -90,13 +102,15 @@
     }
 
     override fun initView() {
-        mRecycler = findViewById(R.id.recycler) as RecyclerView
+        val recycler = findViewById(R.id.recycler) as RecyclerView
         val manager = object : LinearLayoutManager(context, VERTICAL, false) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
         }
-        mRecycler.layoutManager = manager
+        recycler.layoutManager = manager
+        // Set last, because loadCards accepts batches as soon as this field is not null.
+        mRecycler = recycler
     }
 
     override fun initData() {
@@ -112,21 +126,40 @@
         }
     }
 
+    /**
+     * Builds the adapter for the given list from the first batch of its view. The caller makes
+     * sure that the list is still the current one.
+     */
+    private fun attachAdapter(recycler: RecyclerView, cards: List<InsuranceCard>) {
+        val created = DocumentAdapter(context, 4)
+        created.setItems(cards)
+        created.setOnItemClickListener(this)
+        recycler.adapter = created
+        adapter = created
+    }
+
+    /**
+     * Delivers one batch on the main thread to the view that exists at the time of the call. The
+     * batch is ignored when there is no view, or when that view is gone before the delivery; the
+     * next view sends its own request from initData.
+     */
     private fun loadCards(cards: List<InsuranceCard>?) {
+        val target = mRecycler ?: return
         // A null list is turned into an empty one because Observable.just does not accept null.
         val disposable = Observable.just(cards ?: listOf())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    // The first delivery builds the adapter from its batch and attaches it to the
-                    // RecyclerView; later deliveries only change its items.
-                    if (adapter == null) {
-                        adapter = DocumentAdapter(context, 4)
-                        adapter?.setItems(it)
-                        adapter?.setOnItemClickListener(this)
-                        mRecycler.adapter = adapter
-                    } else if (cards != null) {
-                        adapter?.addItems(cards)
+                    // The view can be destroyed, or even replaced, while the batch is on its way.
+                    // An adapter built then would keep the next view from getting its own.
+                    if (target === mRecycler) {
+                        // The first delivery builds the adapter from its batch and attaches it to
+                        // the RecyclerView; later deliveries only change its items.
+                        if (adapter == null) {
+                            attachAdapter(target, it)
+                        } else if (cards != null) {
+                            adapter?.addItems(cards)
+                        }
                     }
                 }, Consumer<Throwable> { Log.d("error", it.message.toString()) })
         compositeDisposable.add(disposable)
@@ -186,6 +219,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view. Both fields go together, so that the first batch of
+        // the next view builds a new adapter instead of extending one that nothing displays.
+        mRecycler = null
+        adapter = null
     }
 
     /**
@@ -200,7 +237,8 @@
             if (healthDocsEvent.getTypeId() == session?.getConfig()?.getDocumentTypes()?.getIdCardId()) {
                 val position = healthDocsEvent.getPosition()
                 if (position != null) {
-                    val item = adapter?.getItems()?.get(position)
+                    // The whole list is redrawn, so no card is looked up by position: the view may
+                    // have been rebuilt since the card was tapped and may now hold fewer cards.
                     healthDocsEvent.consume()
                     adapter?.notifyDataSetChanged()
                 }
